The application object keeps the user's profile and version values (month, VIP level, check time, new-user flag, due time, download url, description, guide text, purify and the cached responses) in memory. Today there is no single way to put them back to their starting values. After a logout or account switch, whatever the previous session set stays visible until the process dies, and any code wanting a clean state has to repeat every default literal by hand. Provide one call that restores all of these in-memory values to their defaults. Stored preferences must not change.

This class is a process-wide holder. Besides the context, handler and preferences store set up in onCreate, it carries a group of profile and version values. Most are static fields reached through instance setters and getters: mon, vip_level, checktime, isnew, due_time, downloadUrl, desc and the static Gulidehua. Next to them sit three instance fields: purify, messageReponse and secondViewModelReponse. The comment above the profile block says their defaults are returned until a setter is called and that they live only in memory, not in the preferences store.

That comment points at the gap. Once a setter runs, the old default is gone for the life of the process, and nothing can bring it back except calling every setter again with the same literal that appears in the field initialiser. The code that prepares a clean application state does exactly that today. It calls setVip_level("0"), setDue_time("0000-00-00 00:00:00"), setMon("12"), setChecktime("18"), setIsnew(false), setDownloadUrl(""), setDesc(""), setGulidehua(""), setMessageReponse(null) and setSecondViewModelReponse(null) one by one. Every such caller has to know the defaults and keep them in step with the initialisers. Any app code doing the same at logout would be a third copy.

Take a concrete case. Suppose a session calls setVip_level("2") and setMon("6") and the user then logs out. Under the present lines, getVip_level() still returns "2" and getMon() still returns "6" until the process is killed. The next account sees the previous account's values. Under the new lines, one resetSessionState() call makes getVip_level() return "0" and getMon() return "12", the same values a fresh process starts with.

I want the defaults to exist once. I'll add private static final constants at the very top of the class body, before any field that uses them. The field initialisers then read from those constants, and so does the reset. If someone later changes the default check time from "18", the initialiser and the reset move together. The constants go first because a static initialiser that names a later static field by simple name is an illegal forward reference. Declaring them at the top avoids that.

There is an alternative: keep the literals where they are and copy them into a reset method. That is the drift problem again, just moved into this file. Another alternative would make the reset write these values into the preferences store so they survive restarts. That would change what is stored, and the class comment says deliberately that these values are memory-only. Persisting them is a separate decision with its own consequences for saved data, so I'm not taking it.

The reset is an instance method, not a static one. Three of the values it touches, purify, messageReponse and secondViewModelReponse, are instance fields. Callers already reach the instance methods here through getInstance(), so getInstance().resetSessionState() fits the existing usage. The static fields are assigned directly inside the method, not through this as the setters assign them.

isnew currently has no initialiser and relies on the implicit false. I'll give it an explicit DEFAULT_ISNEW of false. The starting value stays the same, and the reset has something named to copy back. purify is likewise 0 today and becomes DEFAULT_PURIFY, which is 0. Gulidehua, downloadUrl and desc start as empty strings and will start from DEFAULT_TEXT, which holds that same empty string. No getter returns anything different on a fresh start. The reset sets both cached responses to null, matching their initial state; secondViewModelReponse is explicitly initialised to null and messageReponse implicitly.

The method must not reach into the preferences store. islogin, uuid and deviceid stay exactly as stored, and getUuid keeps answering as it does now. If islogin is non-empty it returns the stored uuid, otherwise the device id. A caller that wants a full logout can still clear islogin through getDatabase(), as other code already writes to it with setDB. Keeping the reset memory-only means it can't surprise anything that reads saved data.

oppovivook stays out of the reset on purpose. onCreate computes it from a fixed date compared with today through DateUtils.differDayQty, not from anything the session sets. Restoring it to its field initialiser of true would undo that computation and give a different answer whenever onCreate chose false. The reset's comment will say it keeps oppovivook, so nobody adds it later by mistake.

The existing setters are not synchronised, and neither is the reset. It is a sequence of plain assignments, so a thread reading in the middle could see some values reset and some not. That matches how the setters behave today. Callers that need ordering can post the reset through getHandler(), which is bound to the main looper, the way other work in the program is already posted. I won't add locking that the rest of the class doesn't have.

Two comments need updating. The class header mentions that many profile and version values are shared statics. I'll add a sentence saying one call restores them all. The block comment over the profile fields says the defaults are returned "until a setter is called", which stops being the whole truth once a reset exists. It should say they come back after resetSessionState as well.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The field named database, which some code looks up reflectively, keeps its name and type. The long series of setter calls that prepares a clean state still compiles and gets the same results. Later it could collapse into a single reset call, but that is the caller's choice.

A test should pin down a few things. After onCreate-equivalent setup, set every value to something non-default, for example vip_level "3", mon "6", checktime "9", isnew true, due_time "2030-01-01 00:00:00", downloadUrl and desc non-empty, Gulidehua non-empty, purify 5 and both responses non-null. Call resetSessionState and check each getter returns its initial value: "0", "12", "18", false, "0000-00-00 00:00:00", empty strings, 0 and null. The test should also confirm that the islogin entry and the result of getUuid are identical before and after the reset, and that isOppovivook is unchanged. A second check should compare the values a fresh instance reports with those after a reset, so a future change to one side alone is caught.

The change stays inside this class. It adds the constants, routes the initialisers through them, adds the reset method with its comment, and corrects the two comments whose wording the reset would otherwise make incomplete.

@@ -3,7 +3,8 @@
  * application context, a main-thread Handler and the shared preferences store, then sets a flag
  * and initialises the StarrySky library. Other classes reach these through the static getters, so
  * they are usable only after onCreate has run. Many profile and version values are static fields
- * with instance setters, so every caller sees and changes one shared copy.
+ * with instance setters, so every caller sees and changes one shared copy. resetSessionState puts
+ * all of these in-memory values back to their defaults in one call, for example after a logout.
  */
 package com.talvobex.jingqi.baseview;
 
@@ -19,25 +20,37 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Values the profile and version fields start from. The field initialisers below and
+     * resetSessionState both read them, so a fresh start and a reset always agree.
+     */
+    private static final String DEFAULT_TEXT="";
+    private static final String DEFAULT_MON="12";
+    private static final String DEFAULT_VIP_LEVEL="0";
+    private static final String DEFAULT_CHECKTIME="18";
+    private static final boolean DEFAULT_ISNEW=false;
+    private static final String DEFAULT_DUE_TIME="0000-00-00 00:00:00";
+    private static final int DEFAULT_PURIFY=0;
+
     private SecondViewModelReponse secondViewModelReponse=null;
     private static MyApplication instance;
     private static Context context;
-    private static String Gulidehua="";
+    private static String Gulidehua=DEFAULT_TEXT;
     private MessageReponse messageReponse;
 
-    private static String downloadUrl="";
-    private static String desc="";
-
-    /**
-     * These defaults are returned until a setter is called; they are held only in memory, not in
-     * the preferences store.
-     */
-    private static  String  mon="12";
-    private static  String vip_level="0";
-    private static String checktime="18";
-    private static boolean isnew;
-    private static String due_time ="0000-00-00 00:00:00";
-    private int purify=0;
+    private static String downloadUrl=DEFAULT_TEXT;
+    private static String desc=DEFAULT_TEXT;
+
+    /**
+     * These defaults are returned until a setter is called, and again after resetSessionState;
+     * they are held only in memory, not in the preferences store.
+     */
+    private static  String  mon=DEFAULT_MON;
+    private static  String vip_level=DEFAULT_VIP_LEVEL;
+    private static String checktime=DEFAULT_CHECKTIME;
+    private static boolean isnew=DEFAULT_ISNEW;
+    private static String due_time =DEFAULT_DUE_TIME;
+    private int purify=DEFAULT_PURIFY;
 
 
     private static Handler handler;
@@ -95,6 +108,28 @@
     }
 
     /**
+     * Puts every profile and version value held in memory back to the value it had when the
+     * process started: mon, vip_level, checktime, isnew, due_time, the download url and
+     * description, the guide text, purify and the cached message and second view model
+     * responses. The preferences store is left untouched, so islogin, uuid and deviceid keep
+     * their stored values and getUuid answers as before. oppovivook is also kept, because
+     * onCreate derives it from the date rather than from the session.
+     */
+    public void resetSessionState() {
+        mon = DEFAULT_MON;
+        vip_level = DEFAULT_VIP_LEVEL;
+        checktime = DEFAULT_CHECKTIME;
+        isnew = DEFAULT_ISNEW;
+        due_time = DEFAULT_DUE_TIME;
+        downloadUrl = DEFAULT_TEXT;
+        desc = DEFAULT_TEXT;
+        Gulidehua = DEFAULT_TEXT;
+        this.purify = DEFAULT_PURIFY;
+        this.messageReponse = null;
+        this.secondViewModelReponse = null;
+    }
+
+    /**
      * Returns the stored uuid once the islogin entry is non-empty, and the stored device id
      * otherwise, so callers get an identifier both before and after login.
      */
